The preview tests leave most of the screen's behaviour unchecked. The video case never shows which button is offered before the first tap. It never shows that the tapped button goes away, and it never shows that playback can resume after a pause. The audio case covers a single file of a single length. Nothing pins the clock at zero before play, or how other names and lengths come out. Because the audio setup is written inline, each new audio case would have to copy it. The tests should cover these behaviours so that regressions in the preview controls show up.

Today the test class opens the preview screen in one way for all three file kinds. Each test goes through `preview`, which writes the bytes to a temporary file and calls `FilePreviewActivity.previewFile` from a bare `FragmentActivity`. It then builds the screen from the intent that call started. That helper is sound and I keep it as it is. The gaps are in what each test looks at after the screen is open.

The video test checks the recorded path. It then taps `ivPlay` and expects the shadow state `ShadowVideoView.START` and a visible `ivPause`. After that it taps `ivPause` and expects `ShadowVideoView.PAUSE` and a visible `ivPlay`. Its own comment says the two buttons swap, so that after a tap the other one is visible. Only half of that is checked. The test confirms the other button appears, but never that the tapped one stops being visible. It also never checks the state before the first tap. A screen that showed both buttons all the time would pass. So would a screen that showed `ivPause` from the start. I sharpen the existing case. Before any tap, `ivPlay` must be visible. After each tap, the button that was tapped must no longer be `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` and not an exact `View.GONE` or `View.INVISIBLE`. The swap comment only promises which button is visible, and either hidden state fits it. That check needs one new static import from `org.junit.Assert`.

A second gap in the video flow is resuming. Play, then pause, then play again is what a user does all the time. Nothing checks that the third tap drives the view back to `START` and brings `ivPause` back. I add a short separate case for that. It uses the same `clip.mp4` of 16 zero bytes, because the shadow never decodes the content. It fetches the shadow through `shadowOf` on the `VideoView` found by `R.id.videoView`, exactly as the first video test does.

The audio test does its setup inline. It builds the path by hand and registers a `ShadowMediaPlayer.MediaInfo` for it. Only then does it open the preview with 16 dummy bytes. The order matters, and the comment says so: the info must exist before the activity opens, or the player for that path gets no length. Repeating those three lines in every new audio case invites a test that registers the info too late or under a different path. I put them in one helper that takes the file name and the length in milliseconds. It registers the info under the same `DataSource.toDataSource(path)` key and then delegates to `preview`. The ordering rule then lives in one place, and the comment moves there.

I am also adding two small helpers the audio cases keep needing. One reads a `TextView`'s text as a `String` by id. The other idles the main looper for a number of milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing audio test casts and calls `getText().toString()` four times and idles the looper twice in the long form. The new cases would double that. These helpers change no behaviour. They are the same calls behind a name, so `Looper`, `Duration`, `ShadowMediaPlayer` and `DataSource` all stay in use.

I rewrite the existing audio test on top of those helpers and keep every assertion it makes. The name `song` comes from `song.mp3`. The length 65000 ms shows as `01:05`. After tapping `ivPlay` and idling 3200 ms, the clock shows `00:03`. After tapping `ivPlayFast` and idling 500 ms more, it shows `00:18`. The comment about 3.7 s of real play time stays, since the values around it do not change. I drop or loosen none of these checks.

The first new audio case covers the clock before play. The screen prepares the player at once, because the media info has zero preparation delay. Without a tap on `ivPlay`, idling 3200 ms should leave `tv_current_time` at `00:00`. Under the current tests, a screen that started playback on its own would go unnoticed. The existing case taps play before it reads the clock, so it cannot tell whether the tap or the screen started the time running. I expect the clock text to read `00:00` at that point. The `01:05` and `00:03` formats show minutes and seconds as two digits each, so zero should come out that way too. This is still a claim the test has to confirm against the screen.

The second new audio case covers a different file. With `voice memo.mp3` and 125000 ms, the name should read `voice memo` and the length `02:05`. That is 2 minutes and 5 seconds, in the same two-digit minute and second format as `01:05`. The one existing example, `song.mp3` to `song`, cannot tell stripping the extension apart from cutting at a fixed position or at the first odd character. Nor can a single length tell a real minute computation apart from one that only works below two minutes. The space in the name is also worth pinning. A screen that cut the name at the first space would pass today and fail here. I keep the length under ten minutes so that the expected text depends only on the minute and second format the test already relies on, and not on how hours would be shown.

I considered a case that seeks with `ivPlayFast` near the end of a short file to see whether the clock clamps at the total length. I am leaving it out. Nothing in the present lines shows how far `ivPlayFast` jumps in general, beyond the one `00:18` example, or what it does at the end. An assertion there would be a guess. I am also not tapping a pause button on the audio screen. Only the video layout is known to have `ivPause`, and the audio layout probably shares it, but that is unconfirmed.

Each test gets its own temporary folder from the rule. Robolectric probably resets the static media info that `ShadowMediaPlayer` keeps between tests. So registering `song.mp3` in two tests, or a different length in another, should not leak from one case into the next.

@@ -10,6 +10,7 @@
 import static com.lhzxyd.hkystp.TestSupport.PNG;
 import static com.lhzxyd.hkystp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         return Robolectric.buildActivity(FilePreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    // The media info must be added before the activity opens, so that the player for this path
+    // gets the given length and prepares with no delay. The 16 zero bytes are never decoded.
+    private Activity audioPreview(String name, int durationMs) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return preview(name, new byte[16]);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void imageShowsInThePhotoView() throws Exception {
         Activity activity = preview("photo.png", PNG);
@@ -70,33 +87,62 @@
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(videoView);
         assertEquals(new File(folder.getRoot(), "clip.mp4").getPath(), shadow.getVideoPath());
+        // Before any tap the play button is the one offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
 
-        // Play and pause swap with each other: after a tap the other button is the visible one.
+        // Play and pause swap with each other: after a tap the other button is the visible one
+        // and the tapped one is no longer visible.
         activity.findViewById(R.id.ivPlay).performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPause).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
         activity.findViewById(R.id.ivPause).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivPause).getVisibility());
+    }
+
+    @Test
+    public void videoPlaysAgainAfterAPause() throws Exception {
+        Activity activity = preview("clip.mp4", new byte[16]);
+        ShadowVideoView shadow = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        activity.findViewById(R.id.ivPlay).performClick();
+        activity.findViewById(R.id.ivPause).performClick();
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPause).getVisibility());
     }
 
     @Test
     public void audioShowsItsNameAndLengthAndPlays() throws Exception {
-        String path = new File(folder.getRoot(), "song.mp3").getPath();
-        // The media info must be added before the activity opens, so that the player for this path
-        // gets 65000 ms, shown as 01:05 (1 min 5 s), and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Activity activity = preview("song.mp3", new byte[16]);
-        assertEquals("song", ((TextView) activity.findViewById(R.id.tvAudioName)).getText().toString());
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
+        // 65000 ms is shown as 01:05 (1 min 5 s).
+        Activity activity = audioPreview("song.mp3", 65000);
+        assertEquals("song", text(activity, R.id.tvAudioName));
+        assertEquals("01:05", text(activity, R.id.tv_total_duration));
 
         activity.findViewById(R.id.ivPlay).performClick();
         // After 3200 ms of looper time the clock shows 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
+        idleFor(3200);
+        assertEquals("00:03", text(activity, R.id.tv_current_time));
         activity.findViewById(R.id.ivPlayFast).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // Play has run only 3.7 s in all, so the 00:18 shown comes from the ivPlayFast jump ahead.
-        assertEquals("00:18", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("00:18", text(activity, R.id.tv_current_time));
+    }
+
+    @Test
+    public void audioClockStaysAtZeroUntilPlayIsTapped() throws Exception {
+        Activity activity = audioPreview("song.mp3", 65000);
+        // The player is prepared at once, but without a tap on ivPlay no time may pass on the clock.
+        idleFor(3200);
+        assertEquals("00:00", text(activity, R.id.tv_current_time));
+    }
+
+    @Test
+    public void audioNameAndLengthFollowTheFile() throws Exception {
+        // 125000 ms is 2 min 5 s; the name keeps its space and loses only the extension.
+        Activity activity = audioPreview("voice memo.mp3", 125000);
+        assertEquals("voice memo", text(activity, R.id.tvAudioName));
+        assertEquals("02:05", text(activity, R.id.tv_total_duration));
     }
 }
